The toolbar shadow snaps on and off when the user switches bottom items. Home, Inbox and Profile have a flat toolbar, while Notifications and Search have a raised one, so moving between the two groups makes the shadow appear or vanish in a single frame. Please make the toolbar ease between the two elevations with a short animation. The first item applied while the screen is being created should still get its elevation at once, and quick switching must always end at the elevation of the last item. Titles and bottom bar scrolling should keep changing immediately.

Each branch of the `when` in `setSelectedItem` assigns `toolbarContainer.elevation` directly: `0f` for Home, Inbox and Profile, and the `toolbar_elevation` dimension for Notifications and Search. A direct assignment takes effect on the next frame, so any switch between the flat group and the raised group makes the shadow jump. The values themselves are right; only the transition is missing.

I want one private function, `setToolbarElevation`, that all five branches call with the same targets they use today. Each branch keeps its own title, elevation and scrolling, so the mapping from item to appearance still reads in one place. Animating inside the individual branches would repeat the cancel and start logic five times, and the rule for quick switching has to be the same for every item.

For the animation itself I use `ObjectAnimator` on the `elevation` property. `View.animate()` looks shorter, but it offers `z` and `translationZ` and not `elevation`. Animating either of those would leave `elevation` untouched and put an offset on top of it, so the two values would have to be reconciled afterwards. With only a target given, `ObjectAnimator` reads the start value from the view, which is what an interrupted transition needs. The duration comes from the platform's `config_shortAnimTime`, so no new resource is required.

The first item needs different treatment. `MainActivity` passes `savedInstanceState` to the constructor, so the delegate is probably built during `onCreate`, before the toolbar container has been laid out. A shadow fading in while the screen appears would be noise. I therefore check `isLaidOut` and assign the elevation directly while it is false. I prefer this to testing whether `currentItem` is null, because a second item applied before the first layout should not animate either. The animator property also has to be declared above the initialisation code that applies the first item, because a property initialiser placed below it would run too late.

Quick switching is the case most likely to go wrong. If an old animator kept running, it would go on writing its own values after a newer item had been selected, and the toolbar could end up with the wrong shadow. So the function always cancels the previous animator before doing anything else. Cancelling leaves the elevation where it is, and the next animator starts from there, so the direction can reverse without a jump. When the toolbar is already at the target, as in a switch from Home to Inbox, no animator is started.

Suppose `toolbar_elevation` resolves to 8 pixels and the screen is laid out with Home selected. Selecting Notifications today sets the elevation from 0 to 8 inside the call. With the new function, it is still 0 when the call returns and then rises to 8 over the short duration. If the user goes from Notifications to Home and then picks Search when the falling elevation has reached 3, today's code has already gone to 0 and jumps back to 8. The new code cancels the fall at 3 and rises from 3 to 8.

The visible difference for callers is one of timing: code that reads the container's elevation straight after a selection may now see the old or an intermediate value. The title and `bottomBar.setScrollable` still change synchronously in each branch, and `getToolbarDelegates` still returns the item. The comment above `currentItem = item` says that the item is recorded only after it has been applied, which would no longer be quite true, so it should mention that the elevation may still be moving. If the user has turned animations off in the system settings, the animator goes to its end value without a visible transition.

A test should first pin down that an item applied before layout gets its exact elevation immediately. After layout, going from Home to Notifications should end at the `toolbar_elevation` value once the animation has finished. The most valuable case selects Home and then Search before the first animation ends, and checks that the final elevation is the one for Search. Title and scrolling should be asserted right after each selection, without advancing the clock.

@@ -1,5 +1,6 @@
 package app.threaddetail
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +13,7 @@
 
 /**
  * Updates the toolbar title and elevation, and the bottom bar scrolling, for the selected [BottomItem].
+ * Elevation changes are animated once the toolbar container has been laid out.
  */
 class ToolbarDelegate(
     private val activity: AppCompatActivity,
@@ -23,6 +25,13 @@
 
   private val toolbarContainer: View = activity.findViewById(R.id.toolbar_container)
   private val elevation = activity.resources.getDimension(R.dimen.toolbar_elevation)
+  private val elevationDuration =
+    activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+  /**
+   * Latest elevation animation, if any. Declared before the init block, which applies the first item.
+   */
+  private var elevationAnimator: ObjectAnimator? = null
 
   /**
    * Current selected item
@@ -61,31 +70,32 @@
     when (item) {
       is BottomItem.Home -> {
         activity.setTitle(R.string.bottom_item_title_home)
-        toolbarContainer.elevation = 0f
+        setToolbarElevation(0f)
         bottomBar.setScrollable(false)
       }
       BottomItem.Notifications -> {
         activity.setTitle(R.string.bottom_item_title_notifications)
-        toolbarContainer.elevation = elevation
+        setToolbarElevation(elevation)
         bottomBar.setScrollable(false)
       }
       BottomItem.Search -> {
         activity.setTitle(R.string.bottom_item_title_search)
-        toolbarContainer.elevation = elevation
+        setToolbarElevation(elevation)
         bottomBar.setScrollable(true)
       }
       is BottomItem.Inbox -> {
         activity.setTitle(R.string.bottom_item_title_inbox)
-        toolbarContainer.elevation = 0f
+        setToolbarElevation(0f)
         bottomBar.setScrollable(false)
       }
       is BottomItem.Profile -> {
         activity.setTitle(R.string.bottom_item_title_profile)
-        toolbarContainer.elevation = 0f
+        setToolbarElevation(0f)
         bottomBar.setScrollable(false)
       }
     }
-    // Recorded only after the item has been applied, and never for an ignored duplicate.
+    // Recorded only after the item has been applied, and never for an ignored duplicate. The
+    // elevation may still be animating at this point.
     currentItem = item
   }
 
@@ -102,4 +112,26 @@
     return item
   }
 
+  /**
+   * Brings the toolbar to the [target] elevation. Before the first layout the value is set directly,
+   * afterwards the change is animated.
+   */
+  private fun setToolbarElevation(target: Float) {
+    // An animation started for an earlier item must not overwrite this elevation.
+    elevationAnimator?.cancel()
+    elevationAnimator = null
+
+    if (!toolbarContainer.isLaidOut) {
+      toolbarContainer.elevation = target
+      return
+    }
+    if (toolbarContainer.elevation == target) return
+
+    // With only a target value, the animation starts from the current elevation.
+    elevationAnimator = ObjectAnimator.ofFloat(toolbarContainer, "elevation", target).apply {
+      duration = elevationDuration
+      start()
+    }
+  }
+
 }
